MutableListBoolean can only change one row per call, so filling or clearing a long run of rows repeats the word lookup for every row. Callers should be able to set a contiguous range of rows to one value, with whole 64-row words changed in one step.

Today the write path takes a single rowIndex and a value, and passes it to setTrue or setFalse. Each call works out the word and the bit again, as the comment in setTrue shows: row 130 is bit 2 of word 2. A caller that wants rows 0 to 129 set to true therefore makes 130 calls, although rows 0 to 63 and 64 to 127 are simply two words of all ones. The storage is made of 64-bit words, so this class is the right place to use that fact.

I add setRange(fromIndex, toIndex, value) with an exclusive end. When the current row starts a word and at least 64 rows remain, it stores -1L or 0L for the whole word through setBitmap. Otherwise it calls set for that row and moves on by one. I could build a mask for the partial words at the ends, but that would repeat here the bit order that getBit and the single-bit helpers already define. Going through set keeps one definition, and it costs at most 63 single-row steps at each end of a range. Whole words go through getBitmap and setBitmap, so a pending word is respected, and a word that already holds the wanted value queues no write.

For the range 0 to 130 with true, the new loop fills words 0 and 1 and then calls set for rows 128 and 129. For 60 to 70 it makes ten set calls: row 64 starts a word, but only six rows remain there. An empty range such as 5 to 5 does nothing. A negative start, or an end before the start, throws IllegalArgumentException before any bit changes.

The method is purely additive, so code that obtains a MutableListBoolean and reads or sets single rows is unaffected. The last word changed by a range can still be pending afterwards, so the rule about flush or close applies to it too, and I say so in the header comment. A test should compare setRange with a loop over set for both values, with ends on and off word boundaries, and check the rows just outside the range. It should also read the underlying bitmap after flush.

@@ -4,7 +4,8 @@
  * is held in waitUpdateIndex and waitUpdateBitmap. It is written back to the underlying bitmap
  * only when a different word is modified, or on flush or close. getBitmap checks the cache first,
  * so reads see pending changes. flush or close must run before the bitmap is read elsewhere, or
- * the last modified word is never written.
+ * the last modified word is never written. setRange replaces whole words where it can and follows
+ * the same rule, so its last word may also be pending.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canUpdateBitmap
 
@@ -57,6 +58,28 @@
             setTrue(rowIndex)
         } else {
             setFalse(rowIndex);
+        }
+    }
+
+    // Sets every row from fromIndex (inclusive) to toIndex (exclusive) to the given value.
+    fun setRange(fromIndex: Long, toIndex: Long, value: Boolean) {
+        require(fromIndex in 0..toIndex) { "Invalid row range: [$fromIndex, $toIndex)" }
+
+        val filledLong = if (value) -1L else 0L
+        var rowIndex = fromIndex
+        while (rowIndex < toIndex) {
+            val isWordStart = (rowIndex and (LONG_BIT_COUNT - 1).toLong()) == 0L
+            if (isWordStart && toIndex - rowIndex >= LONG_BIT_COUNT) {
+                val curLongIndex = rowIndex shr 6
+                // A word that already holds the value queues no write-back.
+                if (getBitmap(curLongIndex) != filledLong) {
+                    setBitmap(curLongIndex, filledLong)
+                }
+                rowIndex += LONG_BIT_COUNT
+            } else {
+                set(rowIndex, value)
+                rowIndex++
+            }
         }
     }
 
